Tapping the select-all box on the proxy app screen refreshes the whole app list, even when only a few rows actually switch state. With many installed apps, that is needless work on the main thread. Only rows whose proxy state changes should be redrawn. It is fine if those rows play the list's usual change animation. The saved exclusions and the box's final state must stay as they are.

The select-all listener clears uncheckedSet, writes isProxy on every element of list, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. The most common select-all tap probably comes from a user who has excluded a handful of apps and wants them all back. In that case almost every row already has isProxy set to true, and rebinding those rows gives the same picture as before.

The loop that writes the flags already visits each row, so it is the cheapest place to find out which rows differ. I compare each flag with the target value, write it only when it differs, and report each contiguous run of changed rows through notifyItemRangeChanged. One notifyItemChanged per row would also be precise, but deselecting everything in a fully proxied list of 200 apps would then queue 200 separate updates, where a single range covers them. DiffUtil would need a copy of the old flags and a comparison pass to learn what this loop already knows.

Take five rows with flags true, true, false, true, false. On select-all, the present lines assign true five times and invalidate all five rows. The new lines change rows 2 and 4 and send two notifications, (2, 1) and (4, 1). On deselect-all from the same flags, the present lines again invalidate everything, while the new lines send (0, 2) and (3, 1). If all five flags are true, deselect-all sends the single range (0, 5), so visible rows are rebound much as today. The saving is therefore in lists that are partly in the target state, not in a full flip.

uncheckedSet must not depend on which rows changed. It has just been cleared, so deselect-all still has to add every appPackageName, including those of rows that were already off. I keep that fill separate from the flag update for this reason. An empty list sends no notification and leaves the set empty, so the box goes back to checked as the existing comment says. A run that reaches the last row has no differing neighbour to end it, so it needs its own notification after the loop. One visible difference is that range changes go through the item animator, so the affected rows may fade briefly, which a full reset does not do.

The ranges are only right if adapter positions equal indices in list. That is probably so for a plain list adapter, but it is worth confirming in ProxyAppAdapter that there is no header row. A test should pin down the ranges sent for mixed flags, for a run that ends at the last row, and for a list already in the target state, where nothing is sent. It should also check that after deselect-all uncheckedSet holds every package name, and that after select-all it is empty.

@@ -69,17 +69,13 @@
             // Clearing first rebuilds the set from scratch: select-all leaves it empty, and
             // deselect-all puts every package in it.
             uncheckedSet.clear()
-            if (v.cbAll.isChecked) {
+            val proxyAll = v.cbAll.isChecked
+            if (!proxyAll) {
                 for (index in 0 until list.size) {
-                    list[index].isProxy = true
-                }
-            } else {
-                for (index in 0 until list.size) {
-                    list[index].isProxy = false
                     uncheckedSet.add(list[index].appPackageName)
                 }
             }
-            adapter?.notifyDataSetChanged()
+            setAllProxy(proxyAll)
             // With an empty list, deselect-all adds nothing, so the set stays empty and the box
             // becomes checked again.
             v.cbAll.isChecked = if (uncheckedSet.size > 0) false else true
@@ -141,6 +137,30 @@
         vm.getAllList()
     }
 
+    /**
+     * Sets isProxy on every row and notifies the adapter only about the rows whose flag changed,
+     * one call per contiguous run, so rows already in the wanted state are not bound again.
+     */
+    private fun setAllProxy(isProxy: Boolean) {
+        // Index of the first row in the current run of changed rows, or -1 outside a run.
+        var runStart = -1
+        for (index in 0 until list.size) {
+            if (list[index].isProxy != isProxy) {
+                list[index].isProxy = isProxy
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                adapter?.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            adapter?.notifyItemRangeChanged(runStart, list.size - runStart)
+        }
+    }
+
     private fun addChecked(proxyAppModel: ProxyAppModel) {
         // Taking the package out of the set means it will be proxied again.
         if (uncheckedSet.contains(proxyAppModel.appPackageName)) {
